Setting up the support chat with a bad configuration fails quietly or in the wrong place. A missing app id or key, or a domain without a host, is accepted, and the trouble only surfaces later when the chat tries to connect. A missing activity crashes halfway through, after which a correct setup no longer registers the lifecycle callbacks. Setup should refuse such values at once with an IllegalArgumentException that names everything wrong and leaves any earlier setup untouched. An unreadable package version should still not stop setup, but should be reported with the package concerned.

The init method is where the host app hands over its activity, key, domain and app id, and it judges none of them. It goes straight to ChatViewManager.setCurrentActivity, then to the callback registration and the settings refresh. The only sign that a value may be unusable is the null test on the domain before it is split, and that test merely skips the split. A null domain therefore leaves the scheme at https and passes a null host on to ElvaMqtt.

The cost is distance between the mistake and its symptom. I know that the init request and the message polling both put the app id from this class into their request bodies, and that the uploader reads the domain back from here. A wrong value thus travels into several network paths, and whoever sees a failed connection has to work back to a configuration line. The setup call is the one moment when all the values are together and the responsible caller is on the stack.

The domain is the value most easily got wrong, because it has structure. Take "https://" with nothing after it. The present code finds the separator, sets the scheme to "https" and the host to an empty string, and gives both to ElvaMqtt without complaint. With "://support" it is the scheme that comes out empty. Neither can identify a server, so letting them through helps nobody.

There is a second, nastier fault in the callback registration. The flag callbacksRegistered is set to true before the registration is attempted. If activity is null, the flag is already set when activity.getApplicationContext() throws a NullPointerException. Should the host catch that and call init again with a proper activity, the guard sees true and skips the registration for the rest of the process. The flag claims something that never happened.

So I want a check that runs before the first side effect, ahead of even setCurrentActivity. If it refuses, nothing has been touched: an earlier successful setup stays in force, and a later correct call starts clean. Checking each value at the point where it is used would be less code, but it would leave the activity replaced or the settings refreshed by a call that then fails, which is the half-done state I am trying to get rid of.

Independently of the check, I move the flag assignment below the registration call. The null activity no longer gets that far, but the cast to Application or the registration itself could still throw, and then the flag should stay false. It costs nothing and makes the field mean what its name says. The successful path is unaffected: the callbacks are registered once and later calls skip the block.

For the refusal I choose IllegalArgumentException. Logging and returning is the obvious alternative, but init returns nothing, so the caller would believe the chat is ready, and I would have replaced one quiet failure with another. The exception does change what a caller notices: a null activity gives a different exception type than today, and blank values that used to pass now throw. The host's setup call should be checked for a configuration that may be empty on purpose, since such a build would now have to skip the call.

The message should name every fault at once, because someone fixing a configuration otherwise goes round once per value. I collect the problems in a list and join them. For the domain "https://" together with a null app id, the new text reads: The support chat cannot be set up: the domain "https://" names no host; the app id is empty. The domain is quoted because seeing it usually explains the mistake, while for the key it is enough to say that it is empty.

The domain check has to be strict about what cannot work and lenient about everything else. It refuses whitespace anywhere and gives the position, since a trailing space or line break is invisible in a quoted string. It refuses an empty scheme, an empty host, and a port that is not a number from 1 to 65535. It does not limit the scheme to a fixed list: this class only passes the scheme on, and what the connection accepts is probably decided in ElvaMqtt, so a list here could wrongly reject something.

The port needs some care. I look only at the part before the first slash, so a domain with a path is not misread, and I take the last colon only if it comes after any closing bracket, so a bracketed IPv6 address without a port is not taken for one with a bad port. "support:80a" is refused, and so is "support:" with nothing after the colon. A domain with no colon never reaches the port test, because both positions are then minus one and the comparison is false.

An ordinary value must come out exactly as before. For "http://support:8080" the present code yields the scheme "http" and the host "support:8080". Under the new code the separator is found at index 4, the port text "8080" passes, and the split gives the same two strings. A bare "support" still gets https and itself as host. The domain is also handed on unmodified; I do not trim or normalise it, because the uploader reads it too and should get what it gets today.

The check and the split need to agree on where the scheme ends, so the separator becomes one constant used by both, and the split works from a single index instead of searching repeatedly. The null test in front of it goes away, since a null domain can no longer arrive there. I considered having the check return the split parts, but that would need a small holder type for two strings, which seems more machinery than the few lines deserve.

The package version is a different sort of failure. A chat without a version name is still usable, so I keep catching Exception there and carrying on. What is poor is the bare printStackTrace, which says neither which package was asked for nor what it means for the chat. A warning through the platform log with the package name, the consequence and the exception itself covers that. I deliberately do not narrow the catch, as that would let runtime failures from the package manager abort setup where they do not today.

Tests should pin down the refusals: each blank value alone, several together in one message, "https://", "://support", "support:80a", "support:70000" and a domain with a trailing space. They should also assert that a refused call leaves the stored app info from an earlier good call as it was, and that a null activity followed by a correct call does register the callbacks. On the accepting side, a bare host, a host with port, a bracketed address and a domain with a path deserve a case each, with the scheme and host handed to the connection compared.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.miraro.chatbot.data.callback.FaqListener;
 import com.miraro.chatbot.lifecycle.AiHelpLifecycleCallbacks;
@@ -16,6 +18,9 @@
 import com.miraro.chatbot.utils.DeviceInfo;
 import com.miraro.chatbot.view.ChatViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The support chat's state for this process: the app, user and device it speaks for, the switches
  * the server's replies turn on, and the session counters the screens share.
@@ -23,6 +28,9 @@
 public class SdkManager {
 
     private static final SdkManager INSTANCE = new SdkManager();
+
+    /** Parts the scheme from the host in the domain given to init. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /** Seconds between two polls of the message list while a conversation is open. */
     public static int reportTime = 30;
@@ -68,12 +76,17 @@
      * Sets the support chat up for the host app: its ids from the app's "AIHelp" configuration
      * (domain may carry a scheme, "http://host:port"; https otherwise), its package data, the
      * stored settings and data folder, and this install's device id.
+     *
+     * @throws IllegalArgumentException when the activity, the key or the app id is missing, or the
+     *                                  domain names no usable scheme, host and port; the message
+     *                                  names every wrong value, and an earlier setup stays as it was
      */
     public void init(Activity activity, String appKey, String domain, String appId) {
+        checkSetup(activity, appKey, domain, appId);
         ChatViewManager.setCurrentActivity(activity);
         if (!callbacksRegistered) {
+            ((Application) activity.getApplicationContext()).registerActivityLifecycleCallbacks(new AiHelpLifecycleCallbacks());
             callbacksRegistered = true;
-            ((Application) activity.getApplicationContext()).registerActivityLifecycleCallbacks(new AiHelpLifecycleCallbacks());
         }
         SdkSettings settings = SdkSettings.getInstance();
         settings.refresh();
@@ -90,15 +103,17 @@
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             appInfo.setVersion(packageInfo.versionName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("SdkManager", "Cannot read the version of package " + activity.getPackageName()
+                    + ", the support chat is set up without it", e);
         }
         appInfo.setDataDir(settings.getDataDir());
 
         String scheme = "https";
         String host = domain;
-        if (domain != null && domain.contains("://")) {
-            scheme = domain.substring(0, domain.indexOf("://"));
-            host = domain.substring(domain.indexOf("://") + 3);
+        int schemeEnd = domain.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            scheme = domain.substring(0, schemeEnd);
+            host = domain.substring(schemeEnd + SCHEME_SEPARATOR.length());
         }
         ElvaMqtt.setScheme(scheme);
         ElvaMqtt.setAppKey(host);
@@ -109,6 +124,70 @@
         }
     }
 
+    /**
+     * Refuses a setup the chat cannot run on, before any of it is stored. Every wrong value is
+     * named in the one message, so that a configuration can be put right in one go.
+     */
+    private static void checkSetup(Activity activity, String appKey, String domain, String appId) {
+        List<String> problems = new ArrayList<>();
+        if (activity == null) {
+            problems.add("no activity was given");
+        }
+        if (ChatUtils.isBlank(appKey)) {
+            problems.add("the app key is empty");
+        }
+        if (ChatUtils.isBlank(domain)) {
+            problems.add("the domain is empty");
+        } else {
+            String domainProblem = findDomainProblem(domain);
+            if (domainProblem != null) {
+                problems.add("the domain \"" + domain + "\" " + domainProblem);
+            }
+        }
+        if (ChatUtils.isBlank(appId)) {
+            problems.add("the app id is empty");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("The support chat cannot be set up: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * What is wrong with a non-empty domain, worded to follow it in a message; null when nothing is.
+     */
+    private static String findDomainProblem(String domain) {
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return "has whitespace at position " + i;
+            }
+        }
+        int schemeEnd = domain.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd == 0) {
+            return "has no scheme before \"" + SCHEME_SEPARATOR + "\"";
+        }
+        String host = schemeEnd < 0 ? domain : domain.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        int pathStart = host.indexOf('/');
+        String address = pathStart < 0 ? host : host.substring(0, pathStart);
+        if (address.isEmpty() || address.startsWith(":")) {
+            return "names no host";
+        }
+        // The colons inside a bracketed IPv6 address start no port.
+        int portStart = address.lastIndexOf(':');
+        if (portStart > address.lastIndexOf(']') && !isPort(address.substring(portStart + 1))) {
+            return "has no port from 1 to 65535 after its last colon";
+        }
+        return null;
+    }
+
+    private static boolean isPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
